The picker screen only behaves when it is started exactly right. If pickerType is missing or is anything other than "0" or "1", the activity either crashes or sits there as an empty screen that the user has to back out of. A list picker that is given no list, an empty list, or text that is not a valid list either crashes or offers nothing to choose. In all of these cases the screen should close at once and hand the caller the ordinary cancelled result, as the cancel button does. The date and list pickers should also share one way of reporting a confirmed choice.

Today onCreate reads pickerType from the intent and switches on it directly. Case "0" reads start, end, type and timetype, builds an anonymous PickerTimeAbs and calls CommUtil.timePick. Case "1" reads defultSelect, listJson and type, parses listJson into a List of PickerTypeDto with Gson and a TypeToken, builds a second anonymous PickerTimeAbs and calls CommUtil.dataPick. The comment above the switch already admits the gap. Any other value shows no picker and leaves the activity open. Because the activity only inflates its layout and relies on the picker for everything visible, that leaves the user on an empty screen with nothing to do but press back.

There are two more ways to break it. The switch is on a String, so a missing pickerType extra makes the switch throw a NullPointerException before any case runs, and the activity dies during creation. In the list branch, Gson's fromJson throws JsonSyntaxException for text that is not JSON or is not an array. For a null or empty listJson it returns null, and that null goes straight into CommUtil.dataPick. A valid "[]" gives an empty list, and the picker probably shows an empty wheel. None of these cases has a useful outcome. The right one is what cancelling already gives: the activity finishes without calling setResult, and the caller gets RESULT_CANCELED. The plugin that starts this activity with KEY_CODE already has to handle that result for the cancel button, so closing early adds no new state for it to understand.

The two anonymous listeners are also the same object written twice. Both cancel by finishing. Both confirm by putting result, type and pickerType into an Intent, setting RESULT_OK and finishing. Only the order of the putExtra calls differs, and that has no effect on the extras the caller reads. I build this listener once in a small factory method and assign it to pickerTimeAbs before the switch, so both pickers share it. For the same reason, type is read once before the switch rather than in each case. Reading it for other pickerType values costs nothing, because it is only used when a result is sent.

I move the body of each case into its own method, one for the date picker and one for the list picker. The date method keeps the same reads and the same CommUtil.timePick call. The list method does the parsing, catches JsonSyntaxException, and treats a null or empty list as nothing to pick. It returns false in those cases, and the switch then finishes the activity. I considered showing a toast or some error view instead. But the activity has no way to explain the problem to the user that the caller could not explain better, and the caller is the one that built the bad intent. A plain cancelled result is what the caller already has to deal with, and it leaves nothing on screen.

Unknown values are handled by a default branch that finishes. A missing pickerType is checked before the switch, with an early finish and return, because the switch itself is what throws. I keep that check next to the reads at the top of onCreate and reword the comment there. It now says that only "0" and "1" show a picker and that anything else closes the activity with the default cancelled result. The old comment would be false once this is done.

I do not validate the date picker's start, end or timetype. What CommUtil.timePick accepts is decided there and probably includes null for open ranges, so turning those into early closes could break callers that work today. The date branch keeps its exact behaviour. Only the way its listener is created changes, and the listener does the same thing.

Some examples help here. With pickerType "2", the switch today matches no case and the activity stays open and empty. With the new version the default branch calls finish() and the caller gets RESULT_CANCELED with no data. With pickerType "1" and listJson "abc", fromJson today throws JsonSyntaxException out of onCreate and the app crashes. With the new version the list method catches it, returns false, and the activity finishes as cancelled. With listJson "[]", today an empty list is passed to dataPick. With the new version the isEmpty check stops it and the activity finishes.

The normal paths must stay the same. For pickerType "0" with a start, end, type and timetype, timePick gets the same four values and this activity as before. Confirming still returns RESULT_OK with result, pickerType and type. For pickerType "1" with a non-empty valid list, dataPick gets defultSelect, the parsed list, this activity and a listener that does exactly what the old one did. The public KEY_CODE constant and the extra names stay as they are, so the plugin's startActivityForResult call and its requestCode check keep working unchanged.

One detail needs care. finish() inside onCreate does not stop the rest of onCreate from running, so the null case has to return right after finishing so that it never reaches the switch. The switch cases do nothing after their finish except break, so no further return is needed there. Calling finish() from onCreate is allowed. The activity is torn down without ever becoming visible for long, and no result is set, so RESULT_CANCELED is what gets delivered.

A test should start the activity with pickerType missing, with "2", and with "1" using listJson values of null, "", "[]" and "abc". Each of these should finish the activity with RESULT_CANCELED and no crash. It should also check that a valid "0" intent and a valid non-empty "1" intent still show their pickers, and that confirming returns RESULT_OK with the result, the original type and the original pickerType.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.pam.R;
 import com.iflytek.pam.domain.PickerTimeAbs;
@@ -31,62 +32,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_show);
         pickerType=getIntent().getStringExtra("pickerType");
-        // Only the values 0 and 1 are handled. Any other pickerType shows no picker and leaves the
-        // activity open.
+        type=getIntent().getStringExtra("type");
+        pickerTimeAbs=createPickerListener();
+        // Only the values 0 and 1 show a picker. A missing or unknown pickerType closes the
+        // activity at once with the default cancelled result instead of leaving it open and empty.
+        if (pickerType==null){
+            finish();
+            return;
+        }
         switch (pickerType){
             case "0"://日期选择器
-                String  start=getIntent().getStringExtra("start");
-                String  end=getIntent().getStringExtra("end");
-                type=getIntent().getStringExtra("type");
-                String timetype=getIntent().getStringExtra("timetype");
-              pickerTimeAbs=new PickerTimeAbs() {
-                    @Override
-                    public void cancleClick() {
-                      finish();
-                    }
-
-                    @Override
-                    public void sureClick(String vue) {
-                        Intent intent=new Intent();
-                        intent.putExtra("result",vue);
-                        intent.putExtra("pickerType",pickerType);
-                        // type is echoed back unchanged so that a caller with several picker
-                        // fields can tell which one this result belongs to.
-                        intent.putExtra("type",type);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                };
-                CommUtil.timePick(start,end,timetype,this,pickerTimeAbs);
+                showTimePicker();
                 break;
             case "1":  //数据选择器
-                String  defultSelect=getIntent().getStringExtra("defultSelect");
-                String  listJson=getIntent().getStringExtra("listJson");
-                type=getIntent().getStringExtra("type");
-                Gson gson=new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds PickerTypeDto
-                // objects rather than untyped maps.
-                List<PickerTypeDto> pickerTypeDtos=gson.fromJson(listJson,new TypeToken<List<PickerTypeDto>>(){}.getType());
-                pickerTimeAbs=new PickerTimeAbs() {
-                    @Override
-                    public void cancleClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void sureClick(String vue) {
-                        Intent intent=new Intent();
-                        intent.putExtra("result",vue);
-                        intent.putExtra("type",type);
-                        intent.putExtra("pickerType",pickerType);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                };
-                CommUtil.dataPick(defultSelect,pickerTypeDtos,this,pickerTimeAbs);
+                if (!showDataPicker()){
+                    finish();
+                }
                 break;
-
+            default:
+                finish();
+                break;
         }
     }
 
+    private void showTimePicker(){
+        String  start=getIntent().getStringExtra("start");
+        String  end=getIntent().getStringExtra("end");
+        String timetype=getIntent().getStringExtra("timetype");
+        CommUtil.timePick(start,end,timetype,this,pickerTimeAbs);
+    }
+
+    private boolean showDataPicker(){
+        String  defultSelect=getIntent().getStringExtra("defultSelect");
+        String  listJson=getIntent().getStringExtra("listJson");
+        Gson gson=new Gson();
+        List<PickerTypeDto> pickerTypeDtos;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds PickerTypeDto
+            // objects rather than untyped maps.
+            pickerTypeDtos=gson.fromJson(listJson,new TypeToken<List<PickerTypeDto>>(){}.getType());
+        } catch (JsonSyntaxException e){
+            return false;
+        }
+        // A missing, empty or malformed list leaves nothing to pick, so no picker is shown.
+        if (pickerTypeDtos==null||pickerTypeDtos.isEmpty()){
+            return false;
+        }
+        CommUtil.dataPick(defultSelect,pickerTypeDtos,this,pickerTimeAbs);
+        return true;
+    }
+
+    private PickerTimeAbs createPickerListener(){
+        return new PickerTimeAbs() {
+            @Override
+            public void cancleClick() {
+                finish();
+            }
+
+            @Override
+            public void sureClick(String vue) {
+                Intent intent=new Intent();
+                intent.putExtra("result",vue);
+                intent.putExtra("pickerType",pickerType);
+                // type is echoed back unchanged so that a caller with several picker
+                // fields can tell which one this result belongs to.
+                intent.putExtra("type",type);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        };
+    }
+
 }
